The hourly wrappers returned by getHourWeatherList do not survive being parcelled. When one is written to a Parcel, for example into a Bundle or passed between screens, its hourly entry is not written. It comes back as a plain weather model, so temperature, felt temperature and the hour are lost. The outer hours model already round-trips its own list and time zone, so the per-hour objects are the gap. A parcelled hourly wrapper should read back as the same kind of object, with the same entry and the same time zone model.

The outer WeatherHoursModelProxy handles Parcel correctly. It writes the hourly list with writeTypedList and then the time zone model, and its Parcel constructor reads both back in that order. What it hands out, though, is a list of WeatherHourlyModelProxy objects typed as WeatherModel. Those are what views and adapters receive and what is likely to be stored in a Bundle. The nested class keeps its data in two places: its private hourlyWeatherModel, and the inherited timeZoneModel that its constructor assigns. All three value getters read hourlyWeatherModel, and getDt also reads timeZoneModel.

The nested class defines no writeToParcel, no Parcel constructor and no CREATOR. WeatherModel is probably Parcelable, the same way WeatherHoursModel is, so parcelling a wrapper falls through to whatever the base class writes. The private hourlyWeatherModel is never written. On the way back, Parcel's lookup of CREATOR by reflection on the concrete class probably finds the public static CREATOR inherited from WeatherModel. The result is a plain WeatherModel rather than a WeatherHourlyModelProxy. Its getCurrentTemp, getRealFeelTemp and getDt then come from the base class's fields, which the wrapper never set, instead of from the hourly entry.

Here is a concrete case. Take a wrapper around an entry whose getTemperature is 21.5 and whose getRealTemp is 19.0, with a location time zone model. Today, after writeParcelable and readParcelable, the object is no longer a WeatherHourlyModelProxy, and getCurrentTemp is whatever the base class read back, not 21.5. With the new lines, the wrapper writes its entry and then its time zone model, and its own CREATOR rebuilds it. getCurrentTemp returns 21.5, getRealFeelTemp returns 19.0, and getDt formats the same time in the same zone as before parcelling.

The fix is to give the nested class its own Parcel handling, modelled on the outer class. writeToParcel writes hourlyWeatherModel and then timeZoneModel with writeParcelable. A protected Parcel constructor reads them back in the same order with readParcelable, using the HourlyWeatherModel and TimeZoneModel class loaders. A public static CREATOR builds the wrapper. writeParcelable is the natural fit for single objects: HourlyWeatherModel is already Parcelable, because the outer class writes a typed list of it, and TimeZoneModel is already written with writeParcelable. Both also accept null. A wrapper built with no hourly entry, or with no time zone model because the bundle had no local model, comes back with the same nulls. It then still reports 0 from its getters, as it did before parcelling.

I deliberately do not call super.writeToParcel or a super(in) constructor here. The outer class chains to its parent's Parcel constructor, but I have not confirmed that WeatherModel offers the same protected Parcel constructor. The wrapper also never sets any base field other than timeZoneModel, which it writes itself. Writing the base fields without a matching read would also misalign the stream. Keeping the wrapper's stream down to exactly the two objects it owns keeps the writer and reader trivially in step. If someone later calls WeatherModel setters on a wrapper, those values would not be carried. That is probably acceptable, because the overridden getters ignore them anyway.

There is one edge case to check. Code that writes a List of WeatherModel with writeTypedList and reads it back with WeatherModel's own CREATOR would now hit a layout it does not expect. Today that path is at least consistent, even though it drops the data. Any such use probably needs to switch to writeParcelable/readParcelable or to the wrapper's CREATOR, and that has to be checked in the screens that parcel hourly items. The outer class's own parcel format does not change, because it writes HourlyWeatherModel entries rather than wrappers. The Gson paths in the repository deserialize WeatherHoursModelProxy, which is also untouched.

The header comment currently says only that the outer class is Parcelable, and the nested class's description mentions nothing about parcelling. Both should state that each hourly wrapper writes its entry before its time zone model. That way the ordering rule that already guards the outer class is written down for the wrapper too.

A test should build a wrapper with a known entry and zone and write it with writeParcelable. It should set the data position back to zero, read it with readParcelable, and assert that the result is a WeatherHourlyModelProxy with equal getCurrentTemp, getRealFeelTemp and getDt. A second case should round-trip a wrapper with a null entry and a null time zone model and confirm that every getter still returns 0 and getTimeZoneModel returns null.

@@ -4,7 +4,8 @@
  * entry in a WeatherHourlyModelProxy, which carries the same time zone model and reports
  * temperature, felt temperature and a time value built from the entry's time. Missing data gives
  * null for the list or 0 for the values. The outer class is Parcelable and writes the hourly list
- * before the time zone model.
+ * before the time zone model; each hourly wrapper is Parcelable in its own right and writes its
+ * hourly entry before the time zone model, so it reads back with the same values.
  */
 package com.brinedor.weather.apiv2.proxy;
 
@@ -123,7 +124,8 @@
 
     /**
      * Exposes one HourlyWeatherModel through the WeatherModel type, with its own copy of the
-     * location's time zone model.
+     * location's time zone model. It writes and reads its own hourly entry and time zone model
+     * when parcelled, so a copy read back still reports the same values.
      */
     public static class WeatherHourlyModelProxy extends WeatherModel{
 
@@ -132,6 +134,21 @@
         public WeatherHourlyModelProxy(HourlyWeatherModel hourlyWeatherModel,TimeZoneModel timeZoneModel) {
             this.hourlyWeatherModel = hourlyWeatherModel;
             this.timeZoneModel = timeZoneModel;
+        }
+
+        /**
+         * The wrapper's state is the hourly entry and the time zone model; the entry goes before
+         * the time zone model, and the Parcel constructor reads them in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.hourlyWeatherModel, flags);
+            dest.writeParcelable(this.timeZoneModel, flags);
+        }
+
+        protected WeatherHourlyModelProxy(Parcel in) {
+            this.hourlyWeatherModel = in.readParcelable(HourlyWeatherModel.class.getClassLoader());
+            this.timeZoneModel = in.readParcelable(TimeZoneModel.class.getClassLoader());
         }
 
         /**
@@ -167,6 +184,18 @@
             TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
             return this.hourlyWeatherModel != null ? WeatherUtils.formatTime("MM/dd/yyyy hh a",hourlyWeatherModel.getTime(),timeZone) : 0;
         }
+
+        public static final Parcelable.Creator<WeatherHourlyModelProxy> CREATOR = new Parcelable.Creator<WeatherHourlyModelProxy>() {
+            @Override
+            public WeatherHourlyModelProxy createFromParcel(Parcel in) {
+                return new WeatherHourlyModelProxy(in);
+            }
+
+            @Override
+            public WeatherHourlyModelProxy[] newArray(int size) {
+                return new WeatherHourlyModelProxy[size];
+            }
+        };
     }
 
 
